The special-goods section on the home page always mixes the left goods in at every third position, and only rows 0 and 3 get the featured layout. Both numbers are fixed inside the adapter, so a screen that wants a tighter or looser mix, or more or fewer featured rows, cannot have one. Callers should be able to choose how far apart the left goods sit and how many of their slots, counted from the top, are featured. They should be able to do this at construction or later. Existing callers must keep today's exact layout.

Today `get` builds the merged list lazily. It copies all right items into `SpecialGoodLists`, then walks the left list with a counter `i` that starts at 0 and grows by 3 after each left item. Each left item goes in at index `i` if the list is longer than `i`, and is appended otherwise. So the left goods land at positions 0, 3, 6 and so on for as long as there are enough right items to hold them apart. `getItemViewType` then returns 1, the featured layout, only when `position==0 || position==3` and `get(position)` is non-null. Every other row is type 0.

The two numbers belong together. Featured rows 0 and 3 are exactly the first two slots that the stride of 3 reserves for left items. Because they are written out separately, as a literal 3 in the loop and literals 0 and 3 in the view-type check, nothing can be tuned. A different mix would need a second adapter or an edit here, and changing only one of the numbers would quietly put the featured layout on the wrong rows.

I want two settings. The first is the left interval, the distance between the insertion points of consecutive left items. The second is the featured count, how many of those slots from the top use the featured layout. I define the slots as 0, leftInterval, 2 * leftInterval and so on. With an interval of 3 and a count of 2 that is again positions 0 and 3, so the defaults `DEFAULT_LEFT_INTERVAL = 3` and `DEFAULT_FEATURED_COUNT = 2` give exactly what the literals give today. Both existing callers construct the adapter with `new IndexSpecialAdapter(context, this)` and then call `setDate`, so they get the defaults and see no difference.

I thought about letting callers pass an explicit array of featured positions instead. That would cut the link between the layout and the interleaving, which is the very thing that makes the current numbers meaningful. A caller who changes the interval would then have to recompute the positions by hand. A count of slots follows the interval on its own, so I choose the count.

I also thought about marking left items as they are inserted and featuring only real left items. That would change today's behaviour. With one left item l0 and right items r0 to r4, the merged list is l0, r0, r1, r2, r3, r4, and position 3 holds r2, which is featured today because the check looks only at the position. To keep that result I keep the test positional. A private `isFeaturedSlot(position)` returns true when the position is non-negative, divisible by `leftInterval`, and has a quotient below `featuredCount`. `getItemViewType` keeps its `get(position)!=null` guard, so a slot past the end of the list still gives type 0, as now.

In the merge loop the step becomes `i = i + leftInterval`, and nothing else in the loop changes. The insert-or-append rule stays, so short right lists still push the remaining left items to the end. The comments in the loop now talk about the interval and note that the r0 / l0, l1, l2 example assumes the default.

Here is one input under both settings: left l0, l1, l2 and right r0, r1, r2, r3. With interval 3, l0 goes to index 0, giving l0, r0, r1, r2, r3. l1 goes to index 3, giving l0, r0, r1, l1, r2, r3. Then `i` is 6 while the size is 6, so l2 is appended, giving l0, r0, r1, l1, r2, r3, l2, with featured rows 0 and 3. That is today's output. With interval 2 the result is l0, r0, l1, r1, l2, r2, r3, and with count 2 the featured rows are 0 and 2. An interval of 1 puts every left item first, in order, followed by the rights.

An interval of 0 or less has no useful meaning. With 0 every left item would go to index 0, so the left goods would come out reversed ahead of the rights. A negative value would make `List.add` throw on the second left item. Worse, `isFeaturedSlot` divides by the interval, so 0 would throw `ArithmeticException` from `getItemViewType`. I reject values below 1 with an `IllegalArgumentException` as soon as they come in. A negative featured count is rejected the same way, while 0 is allowed and means no featured rows at all. Both checks live in small static helpers so that the constructor and the setters share them.

The setters differ in what they invalidate. `setLeftInterval` changes the merged order, so like `setDate` it has to empty `SpecialGoodLists`. Otherwise `get`, which rebuilds only when the cache is empty, would keep serving the old order. It then calls `notifyDataSetChanged`. `setFeaturedCount` affects only view types, so the cache stays and a notify is enough. Both return early when the value does not change, which avoids a needless relayout. The new constructor does not call the setters, because there is no list attached yet to notify. It assigns the checked values directly after chaining to the three-argument constructor.

Changing view types while the list is showing is safe here. `getViewTypeCount` still reports 3, which covers the two types in use. After `notifyDataSetChanged` the list recycles views by their new type. `getView` inflates the featured layout for type 1 and the normal layout for type 0 when there is no recycled view, and otherwise reuses a `Holder` from the tag, as before.

`getCount` needs no change. It still sums the two source lists, and the merge keeps every item whatever the interval, so the count still equals the merged size. The javadoc on `SpecialGoodLists` says the cache is emptied only by `setDate`, which would now be false, so it has to mention the interval setter too. The comment in `getItemViewType` that names positions 0 and 3 has to describe the slots instead and note that 0 and 3 are the default. The class header also gains a sentence about the new options.

A test should pin down several things. With the defaults, the example above must give l0, r0, r1, l1, r2, r3, l2, with types 1 at positions 0 and 3 and 0 elsewhere. The one-left, five-right case must still feature position 3 even though r2 sits there. With interval 2, the same input must give the interleaved order shown above. Calling `setLeftInterval` after `get` has filled the cache must rebuild the order instead of serving the old one. `setFeaturedCount(0)` must make every row type 0. Intervals of 0 and −1 and a featured count of −1 must throw at the setter and at the constructor, not later during layout.

The public surface the callers touch stays as it is: the two existing constructors, `setDate`, `get`, the `OnClick` interface and `Holder`. The new constructor, the two setters, their getters and the two default constants are only additions, so every existing call site compiles and behaves as it does now.

@@ -4,6 +4,9 @@
  * first use and caches it. getView picks a featured or normal row layout by position and binds the
  * row through a Holder kept in the view's tag. setDate swaps the source bean and empties the cache
  * so the next get rebuilds it, and row taps go to the OnClick callback given at construction.
+ * How far apart the left goods are placed, and how many of their slots from the top use the
+ * featured layout, can be chosen through a constructor or setters; the defaults keep the left
+ * goods at every third position with two featured rows.
  */
 package com.belrotia.androidshenzan.adapter;
 
@@ -31,6 +34,25 @@
      */
     HomeInfoBean.SpecialGoodsBean data;
 
+    /**
+     * Default spacing between consecutive left items in the merged list.
+     */
+    public static final int DEFAULT_LEFT_INTERVAL = 3;
+    /**
+     * Default number of left slots, counted from the top, that use the featured layout.
+     */
+    public static final int DEFAULT_FEATURED_COUNT = 2;
+
+    /**
+     * Distance between the positions at which consecutive left items are inserted.
+     */
+    private int leftInterval = DEFAULT_LEFT_INTERVAL;
+    /**
+     * How many of the left slots (positions 0, leftInterval, 2 * leftInterval, ...) get the
+     * featured layout.
+     */
+    private int featuredCount = DEFAULT_FEATURED_COUNT;
+
     public IndexSpecialAdapter(Context context, OnClick onClick){
         la = LayoutInflater.from(context);
         this.onClick = onClick;
@@ -39,6 +61,17 @@
     public IndexSpecialAdapter(Context context, OnClick onClick, HomeInfoBean.SpecialGoodsBean data){
         this(context, onClick);
         this.data = data;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom layout pattern; see
+     * {@link #setLeftInterval(int)} and {@link #setFeaturedCount(int)} for the accepted values.
+     */
+    public IndexSpecialAdapter(Context context, OnClick onClick, HomeInfoBean.SpecialGoodsBean data,
+                               int leftInterval, int featuredCount){
+        this(context, onClick, data);
+        this.leftInterval = checkLeftInterval(leftInterval);
+        this.featuredCount = checkFeaturedCount(featuredCount);
     }
 
     public void setDate(HomeInfoBean.SpecialGoodsBean data){
@@ -49,6 +82,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how far apart consecutive left items are placed in the merged list. An interval of 1
+     * puts all left items before the right ones. The cache is emptied so the next get rebuilds
+     * the list with the new spacing.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setLeftInterval(int interval){
+        int checked = checkLeftInterval(interval);
+        if (checked == leftInterval)
+            return;
+        leftInterval = checked;
+        SpecialGoodLists.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getLeftInterval(){
+        return leftInterval;
+    }
+
+    /**
+     * Sets how many left slots, counted from the top, use the featured layout. Zero shows every
+     * row with the normal layout. Only view types change, so the cache is kept.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFeaturedCount(int count){
+        int checked = checkFeaturedCount(count);
+        if (checked == featuredCount)
+            return;
+        featuredCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getFeaturedCount(){
+        return featuredCount;
+    }
+
+    private static int checkLeftInterval(int interval){
+        if (interval < 1)
+            throw new IllegalArgumentException("leftInterval must be at least 1, was " + interval);
+        return interval;
+    }
+
+    private static int checkFeaturedCount(int count){
+        if (count < 0)
+            throw new IllegalArgumentException("featuredCount must not be negative, was " + count);
+        return count;
+    }
+
     @Override
     public int getCount() {
         if(data==null)
@@ -58,7 +141,8 @@
     }
 
     /**
-     * Merged cache, filled lazily by get and emptied only by setDate.
+     * Merged cache, filled lazily by get and emptied by setDate and by a change of the left
+     * interval.
      */
     private List<HomeInfoBean.SpecialGoodsBean.SpecialGoodBean> SpecialGoodLists = new ArrayList<>();
 
@@ -74,17 +158,19 @@
                 SpecialGoodLists.addAll(data.getRight());
             }
             if (!AdapterUtils.isEmpty(left)) {
-                // left items are interleaved at every third position
+                // left items are interleaved at every leftInterval-th position (every third by
+                // default)
                 int i = 0;
                 for (HomeInfoBean.SpecialGoodsBean.SpecialGoodBean good : left) {
-                    // When the right items run out, left items are appended instead; e.g. one
-                    // right item r0 and left items l0, l1, l2 give l0, r0, l1, l2.
+                    // When the right items run out, left items are appended instead; e.g. with
+                    // the default interval, one right item r0 and left items l0, l1, l2 give
+                    // l0, r0, l1, l2.
                     if (SpecialGoodLists.size() > i) {
                         SpecialGoodLists.add(i, good);
                     } else {
                         SpecialGoodLists.add(good);
                     }
-                    i = i + 3;
+                    i = i + leftInterval;
                 }
             }
         }
@@ -110,11 +196,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions 0 and 3 that have an item get the featured layout (type 1); every other
-        // row is type 0.
-        if(get(position)!=null && (position==0 || position==3))
+        // Only the first featuredCount left slots that have an item get the featured layout
+        // (type 1); every other row is type 0. With the defaults these are positions 0 and 3.
+        if(get(position)!=null && isFeaturedSlot(position))
             return 1;
         return 0;
+    }
+
+    /**
+     * Whether position is one of the first featuredCount left slots, i.e. 0, leftInterval,
+     * 2 * leftInterval and so on. The slot counts even when a right item ended up there because
+     * the left list is short.
+     */
+    private boolean isFeaturedSlot(int position){
+        if (position < 0 || position % leftInterval != 0)
+            return false;
+        return position / leftInterval < featuredCount;
     }
 
     @Override
